The charging facility screen leaves out every facility whose name is not exactly the localized text of one of eight known names. A new facility type, or a known one in different letter case or with spaces instead of underscores, simply disappears, so drivers may conclude that a station lacks something it offers. Every named facility in the list should appear, in list order. Known ones should keep their description whatever the case or underscore use, and others should show a title only. Blank names should stay hidden, and a repeated facility should appear once.

The screen receives a list of facility names and shows a title and a description for each one it recognizes. Recognition is the call `facilityHashMap.containsKey(facility)`, and the map keys are the texts that `getString` returns for eight string resources. The lookup is therefore an exact string comparison between what the caller passes and what the resources say in the current language. The loop has no branch for a name that fails this test, so such a name produces neither a row nor any other sign that it was in the list.

That has two separate consequences. The first is that a facility type outside the eight can never appear, although its name alone would already tell a driver something. The second is that a known type can be missed because of its spelling. The title code already treats names loosely, since it lowercases them and turns underscores into spaces, but it runs only after the strict comparison has succeeded. The tolerance exists in the file, but it is applied too late to help with matching.

Two inputs make this concrete. Suppose the resource for `pull_through` holds "PULL_THROUGH" and the list contains "Pull through" and "COVERED". Today both `containsKey` calls return false and the container stays empty. With the new lines, the resource text and the first input both reduce to the key "pull through", so the first row shows "Pull through" with its description. "COVERED" reduces to "covered", finds nothing in the map, and gets a row titled "Covered" with no description.

The core of the change is one normalization that is used on both sides of the lookup. `toFacilityKey` lowercases a name, replaces underscores with spaces and trims the result. I wrap each of the eight map keys in it, and I run every incoming name through it before the lookup. It has to be a single function, because a small difference between the two sides would bring the silent misses back. `lowercase()` without an argument does not depend on the device locale, so both sides fold in the same way on every device.

I considered replacing the resource texts with hard-coded names such as "PULL_THROUGH" as map keys, which would make matching independent of the language. That would be sturdier if I knew exactly which names the data source sends, but nothing in this code states them, and a wrong guess would lose descriptions that are found today. Normalizing the existing keys cannot lose a match, because two equal strings still have equal keys. If a translated resource differs from the incoming name, the facility now at least appears with its title, which is better than vanishing.

Another option was an extra parameter on `newInstance` that turns the title-only rows on. I decided against it, because I see no case where a caller would want facilities left out without notice. `LocationsFragment2` calls `ChargingFacilityFragment.newInstance(chargingFacilities)` with just the list, and that call keeps working as it is and gains the fuller list. Whether that screen filters the names before it passes them on still has to be checked, since such a filter would limit what can appear here.

For a row without a description I set the `desc` view to `View.GONE` instead of leaving its text empty. An empty `TextView` would still occupy a line and make the row look broken. Each row is freshly inflated, so there is no recycled view whose visibility would have to be reset. The layout `item_charging_facility` should still be checked for anything that is positioned relative to `desc`, although a simple title-over-description row is probably fine.

Showing unknown names opens an edge case that the strict comparison used to cover. An empty string or one made only of spaces is not in the map in practice, so it gives no row today. With the fallback it would become a row with an empty title. The new code therefore drops every name whose key is empty after trimming, which also covers a name that consists only of underscores.

Looser matching also makes duplicates more likely. "PULL_THROUGH" and "Pull through" now share a key, and without further care they would give two identical rows. I call `distinct()` on the keys, which keeps the first occurrence and so preserves the order of the list. This also changes what an exact repetition of a known name does: today it gives two equal rows, and afterwards it gives one. Repeating a description has no value for the reader, so I accept that difference.

The titles of facilities that already match should not change. Today "PULL_THROUGH" is lowercased, its first character is capitalized and the underscore becomes a space, which gives "Pull through". Now the key is already "pull through", and capitalizing its first character gives the same text. Only a name with leading or trailing spaces or underscores comes out differently, because the key is trimmed, and the trimmed title is the better one.

Several comments become false and need to follow the code. The header says that each facility has a title and a description and that a row is inflated only for names found in the map. The comment above the map says that a name must equal the resource text exactly. Both have to describe the normalized lookup and the title-only fallback. I also add a short note at the `facilityHashMap` field, because anyone who queries it with a raw name would miss entries.

A test should launch the fragment with a mixed list and inspect the children of `facilityContainer`. It should pin down that a known name matches in another letter case and with spaces for underscores, that an unknown name gives a title and a `desc` that is gone, and that a blank name gives no row. It should also check that two spellings of one facility give a single row and that rows follow the order of the list. Building the known names from the string resources would keep the test independent of the exact texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of charging facilities, each with a title and a description, for a string list
+ * Shows a list of charging facilities, each with a title and, if known, a description, for a string list
  * passed in through the fragment arguments. newInstance stores the list in a Bundle, and onCreate
- * reads it back and builds a map from localized facility names to localized descriptions.
- * onViewCreated then inflates one row for each incoming name that is a key in that map. The view
+ * reads it back and builds a map from normalized facility names to localized descriptions.
+ * onViewCreated then inflates one row for each distinct facility, in the order of the list. A
+ * facility that is not in the map gets a row with a title only, and blank names are skipped. The view
  * binding is valid only between onCreateView and onDestroyView. Each time the fragment becomes
  * visible it sets the cross back button, the title and a back listener.
  */
@@ -25,6 +26,7 @@
 
     private var _binding: FragmentChargingFacilityBinding? = null
     private val binding get() = _binding!!
+    // Descriptions by facility key. Look names up through toFacilityKey, never with the raw name.
     private lateinit var facilityHashMap: HashMap<String, String>
     private var chargingFacilities: ArrayList<String> = arrayListOf()
 
@@ -36,18 +38,19 @@
             chargingFacilities = it.getStringArrayList(CHARGING_FACILITIES)!!
         }
 
-        // The keys are resolved string resources, so an incoming facility name matches only if it
-        // equals the localized resource text exactly. The map is built here because getString
-        // needs the fragment to be attached to a context.
+        // The keys are normalized string resources, so an incoming facility name matches if it
+        // equals the localized resource text apart from letter case, underscores used for spaces
+        // and surrounding blanks. The map is built here because getString needs the fragment to
+        // be attached to a context.
         facilityHashMap = hashMapOf(
-            getString(R.string.pull_through) to getString(R.string.pull_through_desc),
-            getString(R.string.pull_in) to getString(R.string.pull_in_desc),
-            getString(R.string.trailer_parking) to getString(R.string.trailer_parking_desc),
-            getString(R.string.trailer_friendly) to getString(R.string.trailer_friendly_desc),
-            getString(R.string.garage) to getString(R.string.garage_desc),
-            getString(R.string.handicapped) to getString(R.string.handicapped_desc),
-            getString(R.string.wheelchair_access) to getString(R.string.wheelchair_access_desc),
-            getString(R.string.illuminated) to getString(R.string.illuminated_desc)
+            toFacilityKey(getString(R.string.pull_through)) to getString(R.string.pull_through_desc),
+            toFacilityKey(getString(R.string.pull_in)) to getString(R.string.pull_in_desc),
+            toFacilityKey(getString(R.string.trailer_parking)) to getString(R.string.trailer_parking_desc),
+            toFacilityKey(getString(R.string.trailer_friendly)) to getString(R.string.trailer_friendly_desc),
+            toFacilityKey(getString(R.string.garage)) to getString(R.string.garage_desc),
+            toFacilityKey(getString(R.string.handicapped)) to getString(R.string.handicapped_desc),
+            toFacilityKey(getString(R.string.wheelchair_access)) to getString(R.string.wheelchair_access_desc),
+            toFacilityKey(getString(R.string.illuminated)) to getString(R.string.illuminated_desc)
         )
     }
 
@@ -66,19 +69,28 @@
     }
 
     private fun iterateOverFacilitiesAndAddView() {
-        for (facility in chargingFacilities) {
-            if (facilityHashMap.containsKey(facility)) {
-                // The row is inflated without attaching, so it takes its layout params from the
-                // container, and it is then added explicitly at the end of the loop.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_charging_facility, binding.facilityContainer, false)
-                val title = view.findViewById<TextView>(R.id.title)
-                val desc = view.findViewById<TextView>(R.id.desc)
-                // Only the first character is capitalized and underscores become spaces, so
-                // "PULL_THROUGH" becomes "pull_through", then "Pull_through", then "Pull through".
-                title.text = facility.lowercase().replaceFirstChar(Char::titlecase).replace("_"," ")
-                desc.text = facilityHashMap[facility]
-                binding.facilityContainer.addView(view)
+        // Different spellings of one facility share a key, so distinct leaves a single row for them.
+        val facilityKeys = chargingFacilities
+            .map { toFacilityKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (facilityKey in facilityKeys) {
+            // The row is inflated without attaching, so it takes its layout params from the
+            // container, and it is then added explicitly at the end of the loop.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_charging_facility, binding.facilityContainer, false)
+            val title = view.findViewById<TextView>(R.id.title)
+            val desc = view.findViewById<TextView>(R.id.desc)
+            // Only the first character is capitalized, so the key "pull through" becomes
+            // "Pull through".
+            title.text = facilityKey.replaceFirstChar(Char::titlecase)
+            val facilityDesc = facilityHashMap[facilityKey]
+            if (facilityDesc != null) {
+                desc.text = facilityDesc
+            } else {
+                // There is no text for this facility, so the row shrinks to its title.
+                desc.visibility = View.GONE
             }
+            binding.facilityContainer.addView(view)
         }
     }
 
@@ -92,6 +104,11 @@
             }
 
         private const val CHARGING_FACILITIES = "charging_facilities"
+
+        // Both the map keys and the incoming names go through this function, so "PULL_THROUGH"
+        // and "Pull through" both become "pull through".
+        private fun toFacilityKey(name: String): String =
+            name.lowercase().replace("_", " ").trim()
     }
 
     override fun onBecameVisible() {
